The option group factory takes a default selection index and stores it, but ignores it: the first option always starts selected. Callers that want another option preselected have to fix it up afterwards. The initial selection should follow the index they pass.

Today `create` builds each option with `ParamView.createParam(context, items[i], i == 0 ? true : false, des[i])`, so only item 0 starts selected. The `defaultSelectIndex` argument goes into `defaultSelected`, and that field's own comment says the selection logic does not read it. A caller that passes 2 still gets item 0 selected, and must call `selectItem` afterwards to get the selection it asked for.

The fix belongs where the options are created. Each item's initial selected flag should compare against the requested index instead of 0. I could instead call `selectItem(true, true, defaultSelectIndex)` after the loop. That would first build a state and then overwrite it. Choosing the flag while creating the items is simpler and keeps the exact shape `create` already has.

An index outside the options needs a fallback, because otherwise no option would start selected. Item 0 is already the "none" choice that the click logic returns to, so negative values and values at or past `items.length` should select item 0. The field defaults to -1, so callers that pass -1 or 0 keep today's result. The number input is added after the loop and is never in range, so `hasEdit` cannot preselect it. The fallback in `selectDefault` stays on item 0. `defaultSelected` only sets the starting state, and the field comment and the `create` javadoc both need to say so.

Examples with four items. Index 2 gives item 0 selected today, and item 2 selected (item 0 cleared) after the change. Index -1 and index 4 both give item 0 selected, before and after. A test should check all three cases. It should also check that in single-select mode tapping item 0 after a preselected item 2 still clears item 2.

@@ -34,7 +34,8 @@
 	public int itemWidth = 0;
 	public int spacing = 10;
 	/**
-	 * Stored from create but not read by the selection logic.
+	 * The option index that create selects at start; an index outside the options starts with
+	 * item 0 instead. The click fallback in selectDefault still goes to item 0.
 	 */
 	public int defaultSelected = -1;
 	public boolean multiSelect = false;
@@ -179,8 +180,8 @@
 
 	/**
 	 * Options are added only when items and des are both non-null and of equal length. Only the
-	 * first option starts selected. The number input, if requested, goes last and so takes the
-	 * final grid cell.
+	 * option at defaultSelectIndex starts selected; an index outside the options falls back to the
+	 * first one. The number input, if requested, goes last and so takes the final grid cell.
 	 */
 	public static OptionGroupView create(Context context, String title,
 			int columnCount, int defaultSelectIndex, boolean hasEdit,
@@ -195,9 +196,14 @@
 
 		if (des != null && items != null) {
 			if (des.length == items.length) {
+				int initialIndex = defaultSelectIndex;
+				if (initialIndex < 0 || initialIndex >= items.length) {
+					// out of range starts with the fallback item 0
+					initialIndex = 0;
+				}
 				for (int i = 0; i < des.length; i++) {
 					ParamView item = ParamView.createParam(context, items[i],
-							i == 0 ? true : false, des[i]);
+							i == initialIndex, des[i]);
 					groupView.addItem(item);
 				}
 			}
